Reading the clipboard from native code can crash the game. Copying already prepares a Looper for threads that lack one before it looks up the clipboard service, but reading does not. If the first clipboard call of a session is a read from such a thread, it can fail.

The read path also dereferences several values that Android may leave empty: the clip description, the clip itself, and the first item's text. Any of these can throw a NullPointerException. When there is no usable text, reading should return the existing "null" result instead of throwing.

There are two clipboard methods, and they treat their thread differently. `copyTextToClipboard` first checks `Looper.myLooper()` and calls `Looper.prepare()` when the thread has none. Only then does it call `m_instance.getSystemService(Context.CLIPBOARD_SERVICE)` and cache the result in `m_clipboard`. `getTextFromClipboard` makes the same `getSystemService` call whenever `m_clipboard` is still null, but it never prepares a Looper. The copy method's own comment says why the Looper is there: native callers arrive on threads without one. On some Android versions the clipboard service probably creates a Handler the first time it is obtained, and that needs a Looper on the current thread. So a read that happens before any copy, on a native thread, can throw where the equivalent copy would not.

The second weakness is the single compound condition in the read method. It calls `getPrimaryClipDescription().hasMimeType("text/plain")` directly, then `getPrimaryClip().getItemAt(0).getText().toString()`. Each link in that chain can be null or empty:
- The description and the clip can both come back null even after `hasPrimaryClip()` returned true, for example when the clipboard changes between the calls or the system refuses access.
- The first item of a text/plain clip is not guaranteed to carry text. An item built from a URI or an intent has a null `getText()`.

In every one of these cases the present code throws a NullPointerException out of a method that otherwise reports "no text" with the literal string "null".

For the Looper I want one small private static helper holding the check and the `Looper.prepare()` call, with the comment about why the check matters. Both methods then call it. Copying the three lines into the read method would also work, but then the two copies could drift apart, and the copy method's comment already describes the rule once. The copy method keeps its order: it prepares first, then looks up and caches the manager. The read method prepares only on its lookup path, because that is the only place that needs it. When `m_clipboard` is already cached, nothing changes for it.

For the read itself I split the condition into early returns of "null":
- no manager, or no primary clip;
- a missing description, or a description without text/plain;
- a missing clip, or a clip with zero items;
- a null text on the first item.

Only when all of these pass does it return `text.toString()`. Holding the description in a local needs `android.content.ClipDescription` imported next to the existing `ClipData` import. I considered `coerceToText` on the item instead, but that would start returning URIs and intent strings as clipboard text. It would also widen what counts as text. The existing rule is text/plain only, first item only, and I keep that rule unchanged.

Take a normal case: the clipboard holds a plain-text clip whose first item is "hello". Before and after the change, `getTextFromClipboard` returns "hello", and a copy of "abc" still stores a plain-text clip labelled "data". Now take a clip whose description lists text/plain but whose first item was built from a URI. Today `getText()` returns null and `toString()` throws a NullPointerException. Afterwards the method returns "null". Likewise, if `getPrimaryClipDescription()` returns null, the method returns "null" where today it throws.

Callers see no change in the method signatures. `copyTextToClipboard` still declares `throws Exception`, and the read method's only observable difference is that it returns "null" in the cases where it used to crash. The comment above the old condition also has to change. It currently says any other MIME type falls through to the "null" result, and it should now also name empty clips and items without text.

One edge case stays as it is. `m_instance` is still null before the first `onCreate`, and both methods still dereference it. That is documented on the field and is a separate matter from this change. The helper is also harmless on the main thread: that thread already has a Looper, so the check skips `prepare`.

A test should pin down three things:
- A first read on a fresh background thread without a Looper succeeds.
- A primary clip whose first item has no text yields "null".
- A clip with text/html only still yields "null", while a plain "hello" yields "hello".

A second read on the same background thread should also work, which shows the helper does not call `prepare` twice.

@@ -8,6 +8,7 @@
 package com.alranix.base;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -101,14 +102,22 @@
         }
     }
 
+    /**
+     * Gives the calling thread a Looper if it has none. Native callers reach the clipboard methods
+     * on threads without one, and looking up the clipboard service may need it. The check matters
+     * because calling Looper.prepare twice on one thread throws.
+     */
+    private static void prepareLooperIfNeeded() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
     private ClipboardManager m_clipboard;
 
     public void copyTextToClipboard(String text) throws Exception {
-        // A thread without a Looper, such as a native caller, gets one here. The check matters
-        // because calling Looper.prepare twice on one thread throws.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        // A thread without a Looper, such as a native caller, gets one before the lookup below.
+        prepareLooperIfNeeded();
         // The manager is cached each time this runs, so a later getTextFromClipboard skips the
         // lookup.
         this.m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,14 +129,28 @@
 
     public String getTextFromClipboard() {
         if (this.m_clipboard == null) {
+            // The lookup may run on a native thread without a Looper, as in copyTextToClipboard.
+            prepareLooperIfNeeded();
             this.m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
         }
-        // Only a text/plain primary clip is read, and only its first item. Any other MIME type
-        // falls through to the "null" result.
-        if (this.m_clipboard != null && this.m_clipboard.hasPrimaryClip() && this.m_clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-            return this.m_clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only a text/plain primary clip is read, and only its first item. Any other MIME type,
+        // a missing or empty clip, or an item without text falls through to the "null" result.
+        if (this.m_clipboard == null || !this.m_clipboard.hasPrimaryClip()) {
+            return "null";
         }
-        // Returns the literal string "null" when there is no text on the clipboard.
-        return "null";
+        ClipDescription description = this.m_clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/plain")) {
+            return "null";
+        }
+        ClipData clip = this.m_clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "null";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            // Returns the literal string "null" when there is no text on the clipboard.
+            return "null";
+        }
+        return text.toString();
     }
 }
